The file-name helper is handed full paths, for example by the MIME lookup, but it takes the last dot anywhere in the string. A file without an extension inside a dotted directory gets a bogus extension such as "cache/upload_1234". Only the file name's own extension should count.

Today getExtension takes the last '.' anywhere in the string it is given and returns everything after it. That is right for a bare name like "clip.mp4". But getMimeType passes it a whole path, and the upload client fills "ext" from the task's file name, which may well be a path too. Android app directories very often contain dots. Take "/storage/emulated/0/com.app.cache/upload_1234". Today it gives "cache/upload_1234" as the extension. getMimeType lowercases that, MimeTypeMap knows nothing of it, and the result is "". Any caller that sends the extension as metadata sends the directory fragment.

The fix belongs in getExtension itself, not in each caller. I look only at the part after the last '/' and then search that segment for its last dot. On Android the separator is always '/', so I match that character, the same way the paths elsewhere in the uploader are built. The obvious alternative is MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs, though: it rejects characters that are legal in file names, so it would drop extensions we return correctly today. The null check moves to an early return of "", which keeps today's result for null.

For names with a real extension nothing changes. "/sdcard/my.videos/clip.MP4" gives "MP4" before and after, and getMimeType still lowercases it before the lookup. A name with no dot keeps returning "", and so does a trailing dot as in "video.". A bare name with no slash behaves as before, because lastIndexOf returns -1 and the substring starts at 0. Hidden files like ".nomedia" still give "nomedia". I leave that rule alone because changing it would alter what callers get for files they upload today. The only inputs whose result changes are those where the last dot sits in a directory. For those the answer becomes "" where it used to be a fragment containing '/'.

A test should pin down that "/a.b/c" yields "", that "/a.b/c.txt" yields "txt", and that "c.txt", "c" and null keep their current results. The getMimeType comment should say that a path is fine to pass.

@@ -44,15 +44,21 @@
 	}
 
 	/**
-	 * The part of the name after its last dot, "" when there is none.
+	 * The part of the name after its last dot, "" when there is none. A full path may be passed:
+	 * only its last segment counts, so dots in directory names are never taken for an extension.
 	 */
 	public static String getExtension(String fileName) {
-		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
-		return dot < 0 ? "" : fileName.substring(dot + 1);
+		if (fileName == null) {
+			return "";
+		}
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
 	/**
-	 * The MIME type the platform knows for the file's extension, "" when it knows none.
+	 * The MIME type the platform knows for the extension of the file's name (the directories of
+	 * the path play no part), "" when it knows none.
 	 */
 	public static String getMimeType(String path) {
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path).toLowerCase());
